The contacts permission dialog can ask for the full contacts upload twice for a single grant. The grant callback requests the upload, and the resume that follows the system permission prompt finds the permission held and requests it again. Every receiver of the upload broadcast then starts a second full upload that nobody needs. The dialog should request the upload at most once while the permission stays held, including when the dialog is recreated in between. It should still request a fresh upload if the permission is lost and then granted again, for example through system settings.

Two paths can end this dialog with the permission held. sendContactsFullUpload builds an intent with the action "com.facebook.moments.contacts.ACTION_CONTACTS_FULL_UPLOAD" and sends it through the lazily injected local broadcast manager. Its own comment says it is called from onResume and from the grant callback. onResume calls it whenever permissionManager.hasContactsPermission() is true and then dismisses the dialog. The grant callback lives in the continue button's click handler, which gets the fragment and the three views.

Those two paths are not alternatives. They run one after the other in the most common flow. The user taps continue, and the system permission prompt covers the dialog and pauses the host. The user grants, and the grant callback sends the broadcast. When the prompt goes away, the fragment resumes, onResume finds the permission held, and it sends the broadcast a second time before dismissing. The order of the callback and the resume barely matters, because whichever runs second also sees the permission held and sends again.

Here is a concrete case. The permission starts out missing, and the user taps continue and grants. Today two ACTION_CONTACTS_FULL_UPLOAD intents go out. Whatever listens for them probably starts a full upload for each, which means reading the whole address book twice and sending it twice. After the fix, the first of the two paths sends one intent and the second path only dismisses.

The onResume check exists for a good reason. Its comment explains that a grant made in system settings produces no permission callback, so the resume check is the only way to notice it. I cannot simply remove the send from onResume, and I should not touch the grant callback, which is in another class. The fix belongs where both paths meet, in sendContactsFullUpload itself. Both callers already go through that one static method, so a guard there covers them without changing either call site.

The guard is a private boolean on the fragment that records whether this dialog has already broadcast the request. sendContactsFullUpload returns early when the flag is set. Otherwise it sends and then sets the flag. I set the flag after sendBroadcast rather than before, so a failure inside the send does not mark the request as done. The method keeps its public static signature and its single fragment parameter, so the click handler and anything else that calls it still compile.

Another option is to keep the flag only in onResume, skipping the send there if the grant callback already ran. That would need the callback to report that it ran, which means changing the other class or the listener contract. It would also miss the opposite order, where the resume comes first. Guarding the shared method makes no assumption about order.

I also considered storing the flag in FbSharedPreferences, next to CONTACT_PERMISSION_NUX_SEEN. That is the wrong lifetime. A preference would outlive this dialog and suppress uploads the next time the NUX is opened. It would also add a stored value other code might start depending on. The question is only whether this dialog, in this session, has already asked, so the fragment's own state is the right home.

Fragment state alone is lost when the dialog is recreated. If the activity is recreated after the upload went out but before the dismissal took effect, the new instance starts with the flag false, and its onResume sends again. So the flag goes into the saved instance state under a new private key in a new onSaveInstanceState override, and onCreate reads it back when savedInstanceState is not null. The read sits right after super.onCreate, before the funnel call and before any later lifecycle method runs. That matches the comment there that every field must be set before those calls. The key is only used within this fragment's own bundle, so no stored format that anything else reads is affected.

Revocation is the edge case that needs care. A flag that only ever turns on would block a needed upload in this sequence: the request goes out, the user later revokes the contacts permission while the dialog is still open, and then grants it again in settings. In that case a new upload is wanted. onResume already checks the permission on every resume, so when it finds the permission missing it also clears the flag. A later grant, whether from the prompt or from settings, then sends a fresh request. Since revoking a runtime permission usually kills the process, the fragment would come back from saved state with the flag set. The first resume without the permission clears it again, so that path also ends in exactly one new request.

One narrow case remains. If the user revokes and grants again entirely inside settings before coming back, the restored instance sees the permission held and the flag set, and it does not send. A request had already gone out in the earlier session, so I accept this rather than guessing how far the earlier upload got. Telling it apart would require knowing the process had died, and this dialog has no reliable way to know that.

The rest of the lifecycle stays as it is. onCreate still closes the dialog right away below API level 23 when the permission is missing. onStart still marks the NUX as seen. onViewCreated still logs "ccu_nux_show" and wires the same footer and continue button. onDestroy still cancels the funnel on every destroy. When the permission is held, onResume still dismisses on every resume, whether or not it sent anything, so the dialog closes exactly as before. The only change a caller or receiver can observe is that the second identical broadcast no longer goes out.

The comment on sendContactsFullUpload has to change, because it currently implies that each call sends. I will say that it sends at most once for as long as the permission stays held. The onResume comment stays true as written, and I will add a short note on the new branch explaining why the flag is cleared there.

A test should check four things. First, calling sendContactsFullUpload twice on one fragment produces one broadcast. Second, running the grant path and then onResume with the permission held produces one broadcast and still dismisses. Third, onResume with the permission missing clears the flag, so that a later grant sends again. Fourth, a fragment recreated from a bundle saved after the send does not send on its first resume while the permission is held.

Seen from the grant callback, sendContactsFullUpload still sends the first request exactly as before. Only repeat calls become no-ops. If the grant callback probably dismisses on its own as well, nothing changes there, because dismiss on an already dismissing dialog fragment is harmless, and onResume was already calling it in this flow.

@@ -36,6 +36,10 @@
 
 public class MomentsOnlyUserContactPermissionNuxFragment extends FbDialogFragment {
   public static final String TAG = MomentsOnlyUserContactPermissionNuxFragment.class.getSimpleName();
+  /**
+   * Saved-state key recording that this dialog already requested the full contacts upload.
+   */
+  private static final String STATE_CONTACTS_UPLOAD_SENT = "contacts_upload_sent";
   @Inject
   public MomentsPermissionManager permissionManager;
   /**
@@ -54,20 +58,35 @@
   @Inject
   @com.facebook.ultralight.Lazy
   public Lazy<FbSharedPreferences> prefs = (Lazy<FbSharedPreferences>) (Lazy) UltralightRuntime.EMPTY_LAZY;
+  /**
+   * Whether this dialog already broadcast the full upload request. The grant callback and the
+   * resume that follows it both see the permission as held, so without this the request would go
+   * out twice. It is kept across recreation and cleared whenever the permission is found missing.
+   */
+  private boolean contactsUploadSent;
 
   /**
    * Requests a full contacts upload through a local broadcast, so only receivers registered with
    * the local broadcast manager in this process get it. It is called from onResume and from the
-   * grant callback.
+   * grant callback, but sends at most once for as long as the permission stays held, so a grant
+   * followed by the resume that comes after it yields a single request.
    */
   public static void sendContactsFullUpload(MomentsOnlyUserContactPermissionNuxFragment momentsOnlyUserContactPermissionNuxFragment) {
+    if (momentsOnlyUserContactPermissionNuxFragment.contactsUploadSent) {
+      return;
+    }
     Intent intent = new Intent("com.facebook.moments.contacts.ACTION_CONTACTS_FULL_UPLOAD");
     momentsOnlyUserContactPermissionNuxFragment.localBroadcastManager.get().sendBroadcast(intent);
+    momentsOnlyUserContactPermissionNuxFragment.contactsUploadSent = true;
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated dialog must not repeat an upload request that its previous instance already sent.
+    if (savedInstanceState != null) {
+      this.contactsUploadSent = savedInstanceState.getBoolean(STATE_CONTACTS_UPLOAD_SENT, false);
+    }
     MomentsOnlyUserContactPermissionNuxFragment momentsOnlyUserContactPermissionNuxFragment = this;
     // Injection is done inline here. Every field must be set before the funnel call below and
     // before any later lifecycle method reads it.
@@ -111,7 +130,17 @@
     if (this.permissionManager.hasContactsPermission()) {
       sendContactsFullUpload(this);
       dismiss();
+    } else {
+      // The permission can be revoked while the dialog is away, for example in settings. A later
+      // grant then needs a fresh upload request.
+      this.contactsUploadSent = false;
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTACTS_UPLOAD_SENT, this.contactsUploadSent);
   }
 
   @Override
